The banner text case can only size its text for two banner types, HOME_BANNER_SLIDER at 15 sp and DRAMA_ITEM at 11 sp. Any other type goes to the no-branch error, and if that returns, invoke yields null instead of Unit. A screen that wants banner text for another tag type, or at a different size, has no way to get it. Callers should be able to choose the font size when they build the banner text lambda. Existing construction that leaves the size to the banner type must keep its current sizes and behaviour.

Case 3 casts capture0 to DramaTagBannerType, capture1 to the text and capture2 to the modifier. When the composer says to render, it picks a font size by switching on the type. HOME_BANNER_SLIDER gets TextUnits.sp(15) and DRAMA_ITEM gets TextUnits.sp(11). The default branch calls WhenErrors.noBranchMatched() and returns result, which is still null at that point. That size feeds TextStyleSpec.copy on the subheadline style, and the style goes into DramaComposables.StyledText. The size is therefore bound to the enum. The lambda has no way to carry a size, so only those two types can ever be drawn.

I know of one Kotlin caller that builds this case with the general constructor: LambdaDispatch(type, tag, ModifierCompanion.INSTANCE, 3). It supplies type, text and modifier, and the last argument is the classId. I want that call to keep compiling and to keep producing 15 sp or 11 sp exactly as it does now. The new ability should be opt-in.

My first thought is another constructor that takes a size. A four-argument overload whose last parameter is the size would sit beside the general (Object, Object, Object, int) constructor that the Kotlin caller uses. Kotlin overload resolution with an integer literal in that position is something I would rather not depend on. A fourth capture declared as public final would also force every one of the six constructors to assign it, and they have nothing to do with this case. I would rather add a static factory. It builds the instance through the general constructor with classId 3, the same route the existing caller takes, and then records the size. Callers will have to call that factory by name.

To hold the size I add two private, non-final fields: bannerFontSize, the packed value that TextUnits.sp returns, and a boolean hasBannerFontSize. Because they are not final, no existing constructor has to mention them. They default to 0 and false, which means "use the banner type", so every instance built today behaves as before. Only the factory sets them, right after construction and before the instance leaves the factory, so nothing can see a half-set state. I keep them private because nothing outside the class needs to read them.

The factory takes the size in sp as an int and converts it with TextUnits.sp, which the file already calls the same way with 15 and 11. I don't take a raw packed long, because that is an internal encoding callers should not have to build. A size of zero or below makes no sense for text, so the factory rejects it with an IllegalArgumentException that includes the value. Such a mistake then shows up when the lambda is built, not later as a blank or broken label during composition.

In case 3 the size lookup becomes a choice. If hasBannerFontSize is set, fontSize is bannerFontSize and the enum switch does not run. Otherwise the existing switch runs unchanged, including the noBranchMatched default and its null return, only indented one level. The skip check on changed, the UiComposerImpl cast, the style copy and the StyledText call with Palette.TEXT_PRIMARY and its fixed arguments all stay as they are.

One edge case follows from skipping the switch. With a size supplied, the type is never switched on, so a null type no longer throws. The cast of null to DramaTagBannerType succeeds, and a null type only fails through the switch. I will say in a comment at the cast that the type may be null when a size was given. The other edge is the skip path. When shouldRender returns false, skipGroup runs and the case returns Unit whatever the size, as it does today.

Some comments become false and need rewording. The class header says the constructors differ only in classId and capture mapping, and it should also mention the factory. The invoke Javadoc says case 3 returns null when its enum switch matches no branch. It should now say that this happens only when the instance was built without a size. The general constructor's Javadoc should note that case 3 built this way still takes its size from the banner type. The switch's own comment about the two sized types stays true, and it moves inside the else branch with the switch.

Here are two examples. A lambda built today as (HOME_BANNER_SLIDER, "New", modifier, 3), rendering with changed 3, draws "New" at TextUnits.sp(15) and returns Unit, now and after the change. The same text built through the factory with HOME_BANNER_SLIDER and 13 draws at TextUnits.sp(13), because the override wins over the type. A type other than HOME_BANNER_SLIDER or DRAMA_ITEM built through the general constructor still reaches noBranchMatched and still returns null if that call returns. Built through the factory with 12, the same type draws at TextUnits.sp(12) and returns Unit.

No other case reads the new fields, so cases 0 to 2, 4 to 28 and the default ItemContent branch behave exactly as before. Case 7, which also reads obj2, does not depend on them either. The Java callers that build cases 20, 21, 22, 25 and 27 use the five-argument constructors, which I leave alone.

A test should pin down four things. An instance from the general constructor with classId 3 still draws HOME_BANNER_SLIDER at 15 sp and DRAMA_ITEM at 11 sp. A factory-built instance uses the given size for both of those types and for a type without a size of its own, and returns Unit in each case. The factory throws IllegalArgumentException for 0 and for a negative size. A factory-built instance with a null type renders rather than failing. A render with changed 2 that makes shouldRender return false should still call skipGroup and return Unit.

I also check that the factory's call to the general constructor resolves the same way the Kotlin caller's call does. The first argument is a DramaTagBannerType and the third a UiModifier, so the (Object, Object, Object, int) overload applies with classId 3. The other four-argument constructors expect ScopeHolder, CoroutineOwner or UiModifier first and should not match, though that is worth confirming when it compiles.

@@ -5,7 +5,8 @@
  * the composer from obj and a per-case constant run through FeedbackUiKt.interleaveBits. A few
  * cases do the work in place: case 3 draws banner text, case 7 tracks a node's screen movement,
  * case 16 starts a seek coroutine and case 26 dispatches a scroll delta. The constructors differ
- * only in how classId is chosen and how their parameters map onto the captures.
+ * only in how classId is chosen and how their parameters map onto the captures; a static factory
+ * builds case 3 with a font size chosen by the caller instead of one taken from the banner type.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Font size for the banner text in case 3, packed as TextUnits.sp returns it. It is read only
+     * when hasBannerFontSize is true, which only the banner text factory sets; every constructor
+     * leaves both at their defaults, so case 3 then picks the size from the banner type.
+     */
+    private long bannerFontSize;
+    private boolean hasBannerFontSize;
 
     /**
      * Fixes classId to 15, the ProvideViewModelLocals case; the int parameter is not read.
@@ -52,9 +60,25 @@
     }
 
     /**
+     * Builds the banner text case (classId 3) with a fixed font size in sp. The size is used for
+     * every banner type, including types that have no size of their own, and type may be null.
+     * Throws IllegalArgumentException if fontSizeSp is not positive.
+     */
+    public static LambdaDispatch bannerText(DramaTagBannerType type, String text, UiModifier modifier, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        LambdaDispatch dispatch = new LambdaDispatch(type, text, modifier, 3);
+        dispatch.bannerFontSize = TextUnits.sp(fontSizeSp);
+        dispatch.hasBannerFontSize = true;
+        return dispatch;
+    }
+
+    /**
      * obj is the composer, except in case 7 (a pointer sample) and cases 16 and 26 (a Float). Only
-     * cases 3 and 7 read obj2. Every case returns kotlin.Unit.INSTANCE, except that case 3 returns
-     * null if its enum switch matches no branch and noBranchMatched returns.
+     * cases 3 and 7 read obj2. Every case returns kotlin.Unit.INSTANCE, except that case 3, when
+     * built without a font size, returns null if its enum switch matches no branch and
+     * noBranchMatched returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -102,6 +126,8 @@
                 }
             case 3:
                 {
+                    // type is only switched on when no font size was given, so it may be null
+                    // for an instance built by the banner text factory.
                     DramaTagBannerType type = (DramaTagBannerType) capture0;
                     String text = (String) capture1;
                     UiModifier modifier = (UiModifier) capture2;
@@ -117,19 +143,26 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRender(forceRender, notSkipping)) {
                         long fontSize;
-                        // Only HOME_BANNER_SLIDER (15 sp) and DRAMA_ITEM (11 sp) have sizes. Any
-                        // other type reaches noBranchMatched, and if that call returns, invoke
-                        // returns result, which is still null at this point.
-                        switch (type) {
-                            case HOME_BANNER_SLIDER:
-                                fontSize = TextUnits.sp(15);
-                                break;
-                            case DRAMA_ITEM:
-                                fontSize = TextUnits.sp(11);
-                                break;
-                            default:
-                                WhenErrors.noBranchMatched();
-                                return result;
+                        if (hasBannerFontSize) {
+                            // A size given when the instance was built wins over the banner
+                            // type, so any type, including one without a size of its own, is
+                            // drawn.
+                            fontSize = bannerFontSize;
+                        } else {
+                            // Only HOME_BANNER_SLIDER (15 sp) and DRAMA_ITEM (11 sp) have sizes.
+                            // Any other type reaches noBranchMatched, and if that call returns,
+                            // invoke returns result, which is still null at this point.
+                            switch (type) {
+                                case HOME_BANNER_SLIDER:
+                                    fontSize = TextUnits.sp(15);
+                                    break;
+                                case DRAMA_ITEM:
+                                    fontSize = TextUnits.sp(11);
+                                    break;
+                                default:
+                                    WhenErrors.noBranchMatched();
+                                    return result;
+                            }
                         }
                         // The style is derived from AppTypography.DEFAULT's subheadline together
                         // with the font size chosen above; the remaining copy arguments are fixed
@@ -472,7 +505,8 @@
 
     /**
      * The most general form: the last argument is the classId, and the objects fill the captures
-     * in order.
+     * in order. Case 3 built this way takes its font size from the banner type; the banner text
+     * factory fixes a size instead.
      */
     public LambdaDispatch(Object obj, Object obj2, Object obj3, int i) {
         classId = i;
